A single line-chart row that arrives without its arrayOfColumnValues makes the whole getLineChartReports call fail as an internal server error, and every report is lost. Such a row should be dropped, the way non-object row entries already are, so that the other reports and rows still reach the caller.

Inside the row loop, entries that are not JSON objects are already skipped quietly, because optJSONObject returns null and the null check guards them. For the column values, though, the code fetches arrayOfColumnValues with optJSONArray and then calls length() on it right away. A row object that lacks that key, or holds something other than an array there, throws a NullPointerException. The generic catch then turns that into clsError code 0 with the internalServerError text. The server's own objError and every report that parsed correctly are thrown away, even though the fault lies in one row that has nothing to plot. The existing comment describes this failure as expected behaviour, but the opt getter is exactly what lets the code notice the gap and recover.

I will treat a row with no values array the same way the loop already treats a non-object entry: leave it out and go on to the next row. Substituting an empty double array is the other obvious choice. It would hand the chart a row whose value count does not match its column titles, and that is more likely to cause trouble later than a missing row. Making the key strictly required with getJSONArray would only swap the exception type and keep the all-or-nothing failure. The skip comes before rowTitle is read, so a row that lacks both is also skipped. Rows that do have values keep their strict rowTitle and getDouble handling, and a missing title or a non-numeric value still fails the call.

The stale NPE comment is replaced, the comment about skipped entries now covers both cases, and the class header notes the exception to its strict-parsing summary. No caller-facing field or error code changes for well-formed replies.

Take a report whose rows are {"rowTitle":"A","arrayOfColumnValues":[1,2.5]} and {"rowTitle":"B"}, with errorCode 1. Today the result is code 0, internalServerError, and no reports. Afterwards the result is code 1 with one report whose only row is A, with values {1.0, 2.5}. A test should pin down that case, and also one where "arrayOfColumnValues" is a string rather than an array.

@@ -3,8 +3,9 @@
  * of clsLineChartReport objects, each with column titles and rows of double values. Unlike the
  * data-chart parser, most fields here are read with strict JSON getters. A missing or mistyped
  * required field therefore throws, is caught by the generic handler, and turns the whole call into
- * a code 0 internal-server-error result with no reports. Timeouts map to code 10000, and no
- * exception leaves the method.
+ * a code 0 internal-server-error result with no reports. Rows that are not objects or that lack an
+ * arrayOfColumnValues array are skipped instead. Timeouts map to code 10000, and no exception
+ * leaves the method.
  */
 package com.gallerex.dharani.android.datalayer.Chart.LineChart;
 
@@ -75,15 +76,17 @@
 
                             if(arrayOfLineChartRows_JSON_Array != null) {
                                 for (int l = 0; l < arrayOfLineChartRows_JSON_Array.length(); l++) {
-                                    // Row entries that are not objects are skipped without error.
+                                    // Row entries that are not objects, and rows without an
+                                    // arrayOfColumnValues array, are skipped without error.
                                     JSONObject objLineChartRows_JSON_Obj = arrayOfLineChartRows_JSON_Array.optJSONObject(l);
 
                                     if(objLineChartRows_JSON_Obj != null) {
                                        JSONArray arrayOfCoulmnValues_JSON_Array = objLineChartRows_JSON_Obj.optJSONArray("arrayOfColumnValues");
-                                        // arrayOfColumnValues is read with optJSONArray, so a row
-                                        // without it makes length() throw NullPointerException,
-                                        // which the generic catch turns into a code 0 result for
-                                        // the whole call.
+                                        // A row with no values array has nothing to plot, so it
+                                        // is dropped instead of failing every report in the call.
+                                        if (arrayOfCoulmnValues_JSON_Array == null) {
+                                            continue;
+                                        }
                                         double[] arrayOfCoulmnValues = new double[arrayOfCoulmnValues_JSON_Array.length()];
                                         for(int cv = 0; cv < arrayOfCoulmnValues_JSON_Array.length(); cv++) {
                                             // getDouble widens integers, so [1, 2.5] becomes {1.0,
